The location picker only lets the user confirm where the device is, or the position the caller passed in. Often the place that should be recorded is somewhere else: a customer site across the street, or a corrected point when GPS is off. Today there is no way to choose it on the map.

The user should be able to long-press anywhere on the map to choose that point instead. The point should be marked on the map and its address looked up. That choice should then stay put, whatever later location fixes arrive, until confirmed or changed by another long-press.

Today the screen has two sources for the values it returns. If the starting intent carries a positive lat and lng, those are shown on the location layer and copied into currentLat, currentLng, currentRadius and currentAddress unchanged. Otherwise a LocationClient is started with a 1000 ms scan span. Each fix overwrites the current fields and, when both coordinates changed, asks the GeoCoder for an address. The confirm button returns whatever the fields hold at that moment. The map itself never feeds back into those fields. Panning or pressing on it changes nothing about the result, so the screen is a viewer with a confirm button rather than a picker.

I want a long-press to select a point. I am choosing the long-press listener on BaiduMap rather than the plain click listener or the map-status-change listener. Its single callback takes a LatLng and returns nothing, so it is the simplest one to implement. A plain tap is also easy to trigger by accident while panning. I am also not using "centre of the map when confirming" as the pick. That would silently change what the confirm button returns for every existing user who merely scrolled around, and the first-fix camera animation would then decide the result.

The pick has to win over live fixes. The listener currently writes the fields on every fix, roughly once a second, so a chosen point would be overwritten almost immediately. I am adding an isUserPicked flag. In onReceiveLocation, the location layer is now updated first, so the blue dot still follows the device. After that, the method returns if the flag is set, before the reverse geocoding check, the field assignments and the first-fix camera move. The existing remark that the geocoding check must run before the fields are overwritten stays true, because the order of those two steps is unchanged. If the user picks before the first fix arrives, isFirstLoc stays true but the early return means the camera is never pulled away from the pick.

The picked point needs a visible marker of its own, because the location layer keeps showing the device. The class already declares mCurrentMarker as a BitmapDescriptor and never uses it. I am giving it the framework's public my-location menu icon through BitmapDescriptorFactory.fromResource, so no new drawable is needed in the app. A single Marker overlay is added on the first pick and moved with setPosition on later picks, so repeated long-presses do not pile up pins. The descriptor is recycled in onDestroy. This needs imports for BitmapDescriptorFactory, Marker and MarkerOptions.

Reverse geocoding must now be available in both branches. At present mSearch is created only in the live-location branch, so a long-press after a passed-in position would hit a null GeoCoder. I am moving its creation above the lat>0 && lng>0 test. The field's comment, which says it exists only when no position is passed, has to change to match. Since it now always exists, onDestroy destroys it after stopping the location client. That ordering is safe because the listener already returns early once mMapView is null, and all of this probably runs on the main thread.

Choosing a point sets the fields directly. The coordinates are the pressed LatLng, and currentRadius becomes 0 because the point was chosen, not measured. currentAddress is cleared until the geocoder answers. Otherwise, confirming quickly would return new coordinates with the old place's address, which is worse than an empty one. The label shows a "fetching" text in the meantime, and the camera animates to the point with MapStatusUpdateFactory.newLatLng so the zoom the user chose stays as it is.

There is an ordering hazard with the geocoder. A request made for a live fix can still be in flight when the user long-presses. Its answer would then replace the picked point's address with the device's address. Each request now goes through a small helper that records the requested point in lastGeoTarget. The result handler compares result.getLocation() with that point and drops the result if either coordinate differs by more than 0.0001 degrees, roughly ten metres. The result's location is probably the queried point, possibly rounded, which is why I use a tolerance and not exact equality. A result with no location is still accepted, so failures still reach the toast.

Failure handling also needs care. Today a failed search leaves the old address and label alone. For live fixes I keep that. After a pick, though, the label would be stuck on the fetching text. So when isUserPicked is set, the failure branch rewrites the label from currentAddress, which after a fresh pick is the empty string. The comment on that branch is updated to say so.

Consider a caller that passes lat 31.2, lng 121.5, address "A" and accuracy 15. Confirming without touching the map returns 31.2, 121.5, "A" and 15, the same as today, because the passed branch still copies the values directly. If the user long-presses at 31.21, 121.52 and confirms at once, the result becomes 31.21, 121.52, an empty address and accuracy 0. Once the geocoder answers, the address is the SDK's formatted address, or the province, city, district, first POI address and name concatenation as before.

In the live case, suppose a fix arrives at 31.2, 121.5 with radius 30, and the user then long-presses at 31.25, 121.55. The next fix at 31.2001, 121.5001 moves the blue dot only. Confirming returns 31.25, 121.55, the picked point's address and 0. Under the current code there is no pick, and the same fix would leave 31.2001, 121.5001 and radius 30 in the fields.

Some things deliberately stay. The confirm and return buttons, the extra keys and their types are untouched. The passed-position branch still does no geocoding of its own. The "both coordinates changed" condition for live geocoding is unchanged. That condition is questionable, but it is a separate concern from picking. Because the feature is invisible without a hint, onCreate shows a short toast telling the user that a long-press chooses another position. Callers see only one difference: accuracy 0 and a possibly empty address when the user picked a point.

The class header comment and the comments on the current fields describe where the returned values come from. They are updated to name the long-press pick as taking precedence over the passed position and the latest fix. The passed-branch comment now says the given address stays until the user picks another point.

A test should pin down several behaviours. After a pick, a later location callback leaves currentLat, currentLng and currentAddress as the pick set them. A pick clears the address before any geocoding result arrives. A reverse geocoding result whose location is far from the last requested point does not change the address. A matching result fills it in the same format as before. The existing helper that reads the address from the activity should keep working, since currentAddress keeps its name and type.

@@ -3,8 +3,10 @@
  * result extras lng, lat, address and accuracy. onCreate wires the two buttons and the map, then
  * doLocationData either shows a position passed in the starting intent or starts live location.
  * Each location fix updates the shared current fields and can trigger reverse geocoding, whose
- * result fills currentAddress and the address label. Confirming returns whatever those fields hold
- * at that moment; the return button gives RESULT_CANCELED with no extras.
+ * result fills currentAddress and the address label. A long-press on the map chooses that point
+ * instead: it is marked with a pin, geocoded the same way, and from then on location fixes no
+ * longer overwrite the fields. Confirming returns whatever those fields hold at that moment; the
+ * return button gives RESULT_CANCELED with no extras.
  */
 package com.lk361.plugins;
 
@@ -22,9 +24,12 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -47,8 +52,8 @@
     BaiduMap mBaiduMap;
 
     /**
-     * Created only when no position is passed in, which is also the only case where the location
-     * listener that uses it is registered.
+     * Created in both branches of doLocationData, because a long-press on the map needs reverse
+     * geocoding even when a position was passed in. Destroyed in onDestroy.
      */
     GeoCoder mSearch = null;
     public MyLocationListenner myListener = new MyLocationListenner();
@@ -57,10 +62,29 @@
     Button sureButton;
     Button returnButton;
 
+    /**
+     * Icon of the pin for a point chosen by long-press; loaded on the first such press.
+     */
     BitmapDescriptor mCurrentMarker;
-
-    /**
-     * The given position, or else the latest location fix; with neither, confirming returns 0 and "".
+    /**
+     * The pin for the chosen point; added on the first long-press and moved on later ones.
+     */
+    Marker mPickMarker = null;
+    /**
+     * Set once the user has chosen a point on the map. From then on location fixes only move the
+     * location layer and no longer overwrite the current fields or the camera.
+     */
+    boolean isUserPicked = false;
+    /**
+     * The point of the latest reverse geocoding request. A result lying farther than
+     * GEO_MATCH_TOLERANCE from it in either coordinate is stale and ignored.
+     */
+    LatLng lastGeoTarget = null;
+    private static final double GEO_MATCH_TOLERANCE = 0.0001;
+
+    /**
+     * The point chosen by long-press, else the given position, else the latest location fix; with
+     * none of them, confirming returns 0 and "".
      */
     private double currentLat = 0;
     private double currentLng = 0;
@@ -113,9 +137,18 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
+        // 长按地图选择位置
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+
         // Runs after the map and its location layer are set up, because both branches write
         // location data to mBaiduMap.
         doLocationData();
+
+        Toast.makeText(this, "长按地图可选择其他位置", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -126,6 +159,11 @@
         double lat = intent.getDoubleExtra("lat",0);
         double lng = intent.getDoubleExtra("lng",0);
         float accuracy = intent.getFloatExtra("accuracy",0);
+
+        // 初始化搜索模块，注册事件监听
+        // Needed in both branches: live fixes and long-press picks are both reverse geocoded.
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(myGeoListener);
 
         // A missing extra reads as 0, so a passed position is used only when both values are
         // positive. For example, lat 31.2 with lng 121.5 is shown directly at zoom 18, while a 0
@@ -145,15 +183,12 @@
             currentLat = lat;
             currentLng = lng;
             currentRadius = accuracy;
-            // The passed address is used as given; no reverse geocoding happens in this branch.
+            // The passed address is used as given; no reverse geocoding happens in this branch
+            // until the user long-presses another point.
             currentAddress = address;
             tvShowAddress.setText("当前地址：" + address);
         }else
         {
-            // 初始化搜索模块，注册事件监听
-            mSearch = GeoCoder.newInstance();
-            mSearch.setOnGetGeoCodeResultListener(myGeoListener);
-
             // 定位初始化
             mLocClient = new LocationClient(this);
             mLocClient.registerLocationListener(myListener); // 注册监听函数
@@ -170,6 +205,47 @@
 
     }
     /**
+     * Takes a point the user long-pressed on the map as the position to return. The pin moves
+     * there, the accuracy becomes 0 because the point was chosen rather than measured, and the
+     * address is cleared until reverse geocoding for the point answers.
+     */
+    private void pickPoint(LatLng point) {
+        if (point == null || mMapView == null) {
+            return;
+        }
+        isUserPicked = true;
+        if (mCurrentMarker == null) {
+            mCurrentMarker = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation);
+        }
+        if (mPickMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(point).icon(mCurrentMarker);
+            mPickMarker = (Marker) mBaiduMap.addOverlay(options);
+        } else {
+            mPickMarker.setPosition(point);
+        }
+        currentLat = point.latitude;
+        currentLng = point.longitude;
+        currentRadius = 0;
+        currentAddress = "";
+        TextView tvShowAddress = findViewById(R.id.textViewAddress);
+        tvShowAddress.setText("当前地址：正在获取…");
+        // Keeps the zoom the user has chosen and only moves the centre to the point.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        requestAddress(point);
+    }
+
+    /**
+     * Starts reverse geocoding for the point and remembers it, so that an answer for an earlier
+     * request can be recognised as stale.
+     */
+    private void requestAddress(LatLng point) {
+        lastGeoTarget = point;
+        // 反Geo搜索
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point));
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -186,20 +262,23 @@
                             // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(0).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
+            // 设置定位数据
+            mBaiduMap.setMyLocationData(locData);
+            // Once the user has chosen a point on the map, fixes only move the location layer;
+            // the chosen point, its address and the camera stay where the user put them.
+            if (isUserPicked) {
+                return;
+            }
             // Reverse geocoding is requested only when both latitude and longitude differ from the
             // stored values; a fix that changes only one of them keeps the old address. This check
             // must run before the fields are overwritten below.
             if (location.getLatitude()!=currentLat&&location.getLongitude()!=currentLng){
-                // 反Geo搜索
                 LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(ptCenter));
+                requestAddress(ptCenter);
             }
             currentLat = location.getLatitude();
             currentLng = location.getLongitude();
             currentRadius = location.getRadius();
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(locData);
             // The first fix animates the camera to zoom 18; later fixes only move the location
             // marker.
             if (isFirstLoc) {
@@ -221,11 +300,23 @@
 
             }
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On a failed search the previous currentAddress and label stay as they were.
+                // An answer for a point other than the latest request, such as a live fix that
+                // was still being geocoded when the user long-pressed, is dropped.
+                if (result != null && result.getLocation() != null && lastGeoTarget != null
+                        && (Math.abs(result.getLocation().latitude - lastGeoTarget.latitude) > GEO_MATCH_TOLERANCE
+                        || Math.abs(result.getLocation().longitude - lastGeoTarget.longitude) > GEO_MATCH_TOLERANCE)) {
+                    return;
+                }
+                // On a failed search the previous currentAddress stays as it was; after a
+                // long-press that is the empty address, and the label is reset to show it.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     //详细地址没找到
                     Toast.makeText(GeoLocationActivity.this, "抱歉，未能找到结果",
                             Toast.LENGTH_LONG).show();
+                    if (isUserPicked) {
+                        TextView tvShowAddress = findViewById(R.id.textViewAddress);
+                        tvShowAddress.setText("当前地址：" + currentAddress);
+                    }
                 } else {
                     TextView tvShowAddress = findViewById(R.id.textViewAddress);
                     // Starts from the SDK's formatted address. When nearby POIs exist, it is
@@ -264,6 +355,15 @@
             mLocClient.stop();
             mLocClient=null;
         }
+        // 释放检索和选点图标
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        if (mCurrentMarker != null) {
+            mCurrentMarker.recycle();
+            mCurrentMarker = null;
+        }
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
